A screen can only ask whether the internet is available at one moment. If the connection drops or comes back while the screen is open, nothing tells it, so it keeps acting on the old answer until it asks again. Screens should be able to follow availability for as long as they are started, and to hold back a piece of work until a connection exists. The continuous answer must use the same rule as the existing one-time check, whose results and log texts stay as they are. Nothing should keep watching the network once no screen needs it.

Today isInternetAvailable is a snapshot. From API 23 it reads the capabilities of the active network and returns true for cellular, Wi-Fi or Ethernet. On older versions it reads activeNetworkInfo. The caller gets a Boolean and nothing more, so a screen that wants to react to a lost connection has to call the function again at a moment it picks itself.

Take a screen that opens on Wi-Fi. The call logs NetworkCapabilities.TRANSPORT_WIFI and returns true. The user then switches on airplane mode, and the screen still holds true. When Wi-Fi returns, nothing happens either, so a failed request is not retried unless the user triggers it. With an observed value, the same screen receives true, then false, then true.

Polling isInternetAvailable on a timer would be the smallest step, but it is late by up to one interval and does work when nothing changes. The platform already announces changes, so I want a LiveData that registers with the system in onActive and unregisters in onInactive. LiveData also fits the lifecycle rule I need, because an observer only counts as active while its owner is started.

The rule for what counts as internet must exist once. At present it is spelled out as three if blocks inside isInternetAvailable, and a network callback receives a NetworkCapabilities object that needs exactly the same test. I move the three transports and their log texts into internetTransports, in the same order, and let findInternetTransport return the text of the first match or null. isInternetAvailable then logs that text and returns true, or returns false on null.

The one-time check therefore gives the same answers. A network with both cellular and Wi-Fi still logs only the cellular text, since cellular is first in the list. A network with only Bluetooth matches nothing, so the result is false under the present lines and under the new ones. With no active network, the capabilities are null and the elvis return gives false, as today. The branch for versions below API 23 is not touched.

For the source of changes I split at API 24. From there registerDefaultNetworkCallback follows the default network, which is the network that activeNetwork describes. That call does not exist on older versions, so they get a BroadcastReceiver for CONNECTIVITY_ACTION, which simply asks isInternetAvailable again. Registering a callback for any network with internet capability would be a poor substitute, because losing Wi-Fi would report a loss even while cellular is still up.

Inside the callback, the capabilities handed to onCapabilitiesChanged are the reliable source. Querying the manager again from a callback can race with the system's own update. From API 26 the platform guarantees that onCapabilitiesChanged follows onAvailable, so onAvailable does nothing there. API 24 and 25 give no such guarantee, so on those two versions onAvailable queues a fresh isInternetAvailable call. onLost on the default network means that no replacement has taken over, so it publishes false.

Network callbacks arrive on a background thread, and setValue requires the main thread. postValue looks like the easy answer, but it goes badly with dropping repeated values. Suppose value is true, a loss posts false, and the network returns before the main thread runs. A comparison with value still sees true and skips the update, and then the pending false is delivered and stays. Posting each result through a main-thread Handler and comparing only there keeps the order and avoids that trap.

Dropping repeated values is needed, because onCapabilitiesChanged also fires for changes such as signal strength or bandwidth. Without the comparison in publish, an observer would receive true again and again on an unchanged connection. It also means that a screen which stops and starts again on the same network does not get a second true.

The order inside onActive matters. Registering first and reading second means that a change between the two steps is still reported by the callback. The explicit read is also required: with no default network the system has nothing to announce after registration, so an offline screen would otherwise get no value at all. With the read, it gets false immediately.

The read must also be the last statement, because publishing can notify an observer that removes itself, which can lead to onInactive. By then the registration is complete and can be undone cleanly. A result that is still queued in the Handler after unregistering must not count, so each activation creates its own DefaultNetworkCallback, and a queued result is ignored unless that callback is still the current one.

On top of internetAvailability I add two helpers on LifecycleOwner that get their context through fragmentActivity. observeInternet passes every change to a lambda. runWhenInternetAvailable covers the retry case: it ignores false, removes its observer on the first true, and only then runs the action, so the action runs at most once. If the owner is destroyed while still offline, LiveData drops the observer and the action never runs. Because fragmentActivity throws for any other kind of owner, a fragment has to pass itself and not its view lifecycle, and the comments say so.

InternetLiveData holds the application context, so a registration does not hold on to an activity through its context. Each call to internetAvailability creates its own instance and therefore its own registration while active. That is fine for a few observers per screen, and it avoids a process-wide object. The header comment says that the helpers keep no state of their own, which stops being entirely true, so it needs an exception for this case. The connectivity calls need the network state permission, which the existing check needs as well.

Tests should pin the transport rule first: each of the three transports gives true, Bluetooth alone gives false, and cellular wins the log text when several are present. For the LiveData, I would check that an offline start delivers false, that two identical capability updates deliver one value, and that a loss followed at once by a return ends on true. A result queued before the observer goes away must change nothing, and the callback must be unregistered at that point. For runWhenInternetAvailable, the sequence false, true, false, true must run the action exactly once.

@@ -1,27 +1,33 @@
 /*
  * Standalone extension helpers for Android screens: clipboard copy with a notice, drawable and
  * locale lookup, keyboard and navigation-bar control, APK installation, connectivity checks, back
- * handling, guarded navigation and LiveData setters. They keep no state of their own, and a few
- * reuse each other, such as getDrawableByName going through getDrawableCompat and addBackCallback
- * going through OnBackCallback.
+ * handling, guarded navigation and LiveData setters. They keep no state of their own, except that
+ * the LiveData from internetAvailability stays registered for network changes while it is observed.
+ * A few reuse each other, such as getDrawableByName going through getDrawableCompat and
+ * addBackCallback going through OnBackCallback.
  */
 @file:JvmName("LiveDataExtensionsKt")
 
 package app.misc
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -31,13 +37,16 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.MimeTypeMap
 import androidx.annotation.IdRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import app.login.Event
@@ -71,6 +80,22 @@
     get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 /**
+ * The transports that count as internet, in the order they are checked, each with the text that
+ * [isInternetAvailable] logs for it.
+ */
+private val internetTransports = listOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR to "NetworkCapabilities.TRANSPORT_CELLULAR",
+    NetworkCapabilities.TRANSPORT_WIFI to "NetworkCapabilities.TRANSPORT_WIFI",
+    NetworkCapabilities.TRANSPORT_ETHERNET to "NetworkCapabilities.TRANSPORT_ETHERNET"
+)
+
+/**
+ * Gives the log text of the first matching transport, or null when none of them is present.
+ */
+private fun NetworkCapabilities.findInternetTransport(): String? =
+    internetTransports.firstOrNull { (transport, _) -> hasTransport(transport) }?.second
+
+/**
  * Returns a context whose configuration uses the locale stored in [Prefs]
  */
 fun Context.applyDefaultLocale(): Context {
@@ -154,21 +179,9 @@
     // no active network, or any other transport on its own, gives false.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-        if (networkCapabilities != null) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                return true
-            }
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                return true
-            }
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                return true
-            }
-        }
-        return false
+        val transport = networkCapabilities?.findInternetTransport() ?: return false
+        Log.i("Internet", transport)
+        return true
     }
     val activeNetworkInfo = manager.activeNetworkInfo
     return activeNetworkInfo != null && activeNetworkInfo.isConnected
@@ -176,6 +189,96 @@
 
 fun Context.openLogin() {
     startActivity(AmountFormatter.toViewIntent("belote://auth/login"))
+}
+
+/**
+ * Gives a LiveData that follows the answer of [isInternetAvailable]. Each call returns its own
+ * instance, which watches the network only while it has an active observer.
+ */
+fun Context.internetAvailability(): LiveData<Boolean> = InternetLiveData(applicationContext)
+
+/**
+ * Registers for network changes while active and reports only real changes of availability.
+ */
+private class InternetLiveData(private val context: Context) : LiveData<Boolean>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var connectivityReceiver: BroadcastReceiver? = null
+
+    override fun onActive() {
+        // Registering comes before the read, so a change between the two is still reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerNetworkCallback()
+        } else {
+            registerConnectivityReceiver()
+        }
+        // Without a network the callback stays silent, so the first value is read here. This stays
+        // last, because an observer may remove itself when it is notified.
+        publish(context.isInternetAvailable())
+    }
+
+    override fun onInactive() {
+        networkCallback?.let { context.connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        connectivityReceiver?.let { context.unregisterReceiver(it) }
+        connectivityReceiver = null
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun registerNetworkCallback() {
+        val callback = DefaultNetworkCallback()
+        networkCallback = callback
+        context.connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun registerConnectivityReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                publish(context.isInternetAvailable())
+            }
+        }
+        connectivityReceiver = receiver
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Main thread only. Capabilities also change for reasons such as signal strength, so an equal
+     * value is not set again.
+     */
+    private fun publish(available: Boolean) {
+        if (value != available) value = available
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // From API 26 onCapabilitiesChanged always follows; older versions do not promise it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                publishOnMain { context.isInternetAvailable() }
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val available = networkCapabilities.findInternetTransport() != null
+            publishOnMain { available }
+        }
+
+        override fun onLost(network: Network) {
+            publishOnMain { false }
+        }
+
+        /**
+         * Callbacks arrive on a background thread. A result that is still queued after this
+         * callback was unregistered is ignored.
+         */
+        private fun publishOnMain(available: () -> Boolean) {
+            mainHandler.post {
+                if (networkCallback === this) publish(available())
+            }
+        }
+    }
 }
 
 /**
@@ -255,6 +358,32 @@
         else -> throw RuntimeException("You Provided wrong LifecycleOwner")
     }
 
+/**
+ * Calls [onChanged] with the current availability once this owner is started, and then on every
+ * change while it stays started. The owner has to be one that [fragmentActivity] accepts, so a
+ * fragment passes itself and not its view lifecycle.
+ */
+fun LifecycleOwner.observeInternet(onChanged: (available: Boolean) -> Unit) {
+    fragmentActivity.internetAvailability().observe(this, Observer { onChanged(it) })
+}
+
+/**
+ * Runs [action] once, as soon as this owner is started and the internet is available. If the owner
+ * is destroyed before that, the action never runs. The same owners are accepted as in
+ * [observeInternet].
+ */
+fun LifecycleOwner.runWhenInternetAvailable(action: () -> Unit) {
+    val availability = fragmentActivity.internetAvailability()
+    availability.observe(this, object : Observer<Boolean> {
+        override fun onChanged(value: Boolean) {
+            if (value) {
+                availability.removeObserver(this)
+                action()
+            }
+        }
+    })
+}
+
 fun Activity.showNavigationBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.setDecorFitsSystemWindows(true)
